Every insert, update, delete and bulk insert on the provider notifies the URI's observers unconditionally. A caller that writes many rows through separate calls, such as a data load that updates questions one by one, makes every observing cursor requery after each write. Callers should be able to append "notify=false" as a query parameter to a write URI so the write happens silently, and then notify once themselves. Without the parameter, or with any other value, behaviour must stay exactly as it is today. Returned row URIs must not carry the parameter.

Today each write path ends the same way: after the SQLite call, `getContext().getContentResolver().notifyChange(uri, null)` runs with the caller's URI. In delete and update this happens even when nothing matched, which the comment in delete states openly. Insert notifies inside its whole-table branch, and bulkInsert notifies once after the transaction ends. A caller has no way to opt out. That matters for code issuing a run of single-row updates or inserts, for example while seeding questions and steps. Every one of those calls wakes every cursor registered on the URI, and each cursor requeries while the writes are still going on.

A URI query parameter is the natural place for such an option. The provider's signatures are fixed by `ContentProvider`, so there is no extra argument to add, and ContentValues hold column data, not instructions. `UriMatcher.match` looks only at the authority and the path segments, so ".../dbStep/42?notify=false" still resolves to DB_STEP_ID. `uri.getPathSegments().get(1)` still yields "42" in the row branches of delete, update and query. None of the matching or id handling needs to change. I give the parameter name a public constant next to `URI_INTEGRITY_CHECK` so callers can build URIs without repeating the literal.

I considered another way the code seems to invite: skip notification whenever the row count is zero. That changes today's behaviour for every caller, and the delete comment documents the current behaviour as intended, so I leave it. The option is opt-in only.

The decision lives in one private method that each write path calls in place of its direct `notifyChange`. It reads the parameter and compares it to "false" with `equalsIgnoreCase`. A missing parameter gives null, and the comparison is false, so it notifies. An empty value, as in "?notify", or "true", or anything else also notifies. Only an explicit false, in any case, suppresses. That keeps the default safe: a typo never silences observers.

Insert needs a second touch. It builds its result with `ContentUris.withAppendedId(uri, rowId)`, which appends the id to the path and keeps the query. So ".../dbQuestion?notify=false" with row id 7 would come back as ".../dbQuestion/7?notify=false". If a caller later queries or updates through that URI, the flag would come along without the caller meaning it. So I strip the parameter before appending the id. A plain `clearQuery()` is not enough, because it would also drop any other parameters a caller passes today, and those come back in the returned URI at present. The helper removes only the notify parameter. When the parameter is absent it returns the URI object unchanged. Otherwise it clears the query and re-appends every other name with all its values through `getQueryParameterNames` and `getQueryParameters`. The result for ".../dbQuestion?notify=false" and id 7 is ".../dbQuestion/7". The result for ".../dbQuestion" and id 7 is ".../dbQuestion/7", as before.

The same helper is applied to the URI passed to `notifyChange` when notification does go ahead. Without the parameter the URI is identical to today's, so existing callers notify exactly as they do now. With "notify=true" the observers receive the clean URI instead of one with a flag in it. Observer matching works on the path, so this is mostly tidiness, but it means observers never see the control parameter.

Now two example inputs, old and new behaviour. A delete on ".../dbStep/42?notify=false" with null selection: today it matches DB_STEP_ID, runs the delete with "_id = ?" and ["42"], and notifies observers of that URI. With the new lines it runs the same delete and returns the same count, and no notification is sent. An update on ".../dbQuestion" with a selection and no parameter: the count is the same before and after, and the notification goes to ".../dbQuestion" exactly as today.

bulkInsert keeps its structure. The notification still comes after `endTransaction` in the finally block, so an exception still skips it. Only the notify line changes to the conditional call. Row URIs are still rejected by the default branch, and that branch throws before any notification, with or without the parameter.

applyBatch needs no change. Each `ContentProviderOperation` calls back into insert, update or delete with its own URI, so a batch author can mark individual operations silent and notify once after the batch. That is the main use I expect. Query is also untouched. A cursor's notification URI may carry the parameter if a caller passes one to query, but query does not read it. Observer matching ignores the query part, so such a cursor still hears writes on that path.

Several comments become wrong and must be fixed. The class header says the four write operations notify observers of the URI. The delete comment says observers are notified even when no row was deleted. The update Javadoc says the count is returned after observers are notified. Each now mentions the opt-out. The insert comment's example of ".../dbStep" with id 5 giving ".../dbStep/5" stays true, and I add the query-stripping case next to it.

A test should pin down several things. Insert, update, delete and bulkInsert with "notify=false" change rows but fire no observer, and "notify=FALSE" suppresses too. Without the parameter, and with "notify=true" or an empty value, each operation notifies as before. Row URIs with the parameter still match and act on the right id. Insert with "notify=false" returns a URI without any query. Insert with another parameter plus notify returns the other parameter intact. `getType` is unaffected by the parameter.

@@ -5,7 +5,8 @@
  * getDatabase, which lazily opens one shared SQLiteDatabase; opening it creates or upgrades the
  * tables through DatabaseHelper. A "table/#" URI adds "_id = ?" as the first selection clause with
  * the id as the first argument, while a plain table URI passes the selection through. Insert,
- * update, delete and bulk insert notify observers of the URI, and query cursors watch that URI.
+ * update, delete and bulk insert notify observers of the URI unless it carries "notify=false" as a
+ * query parameter, and query cursors watch that URI.
  */
 package com.talsazo.unmillonen60sDemo.data.provider;
 
@@ -42,6 +43,14 @@
      */
     static final Uri URI_INTEGRITY_CHECK = Uri.parse("content://" + AUTHORITY + "/integrityCheck");
 
+    /**
+     * Query parameter that suppresses change notifications. Appending "?notify=false" to a URI
+     * passed to insert, update, delete or bulkInsert performs the write without notifying
+     * observers, so a caller doing many writes can notify once when it is done. Any other value,
+     * or no parameter at all, keeps the default of notifying.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
     /** The database version */
     public static final int DATABASE_VERSION = 1;
     /**
@@ -203,8 +212,9 @@
                 break;
             }
         }
-        // Observers of the URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the URI are notified even when no row was deleted, unless the caller
+        // asked for no notification with "notify=false".
+        notifyChangeIfRequested(uri);
         return count;
     }
 
@@ -230,8 +240,11 @@
                 // SQLiteDatabase.insert returns -1 on failure, and then null is returned.
                 // Otherwise the new row id is appended, so ".../dbStep" with id 5 gives
                 // ".../dbStep/5".
-                loadedUri = rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
-                getContext().getContentResolver().notifyChange(uri, null);
+                // The notify parameter only controls this call, so it is dropped from the returned
+                // row URI: ".../dbStep?notify=false" with id 5 also gives ".../dbStep/5".
+                loadedUri = rowId == -1 ? null
+                        : ContentUris.withAppendedId(withoutNotifyParameter(uri), rowId);
+                notifyChangeIfRequested(uri);
                 break;
             }
             default: {
@@ -317,7 +330,7 @@
         } finally {
             database.endTransaction();
         }
-        context.getContentResolver().notifyChange(uri, null);
+        notifyChangeIfRequested(uri);
         return numInserted;
     }
 
@@ -410,8 +423,44 @@
     }
 
     /**
+     * Notifies observers of {@code uri} unless the caller appended the notify query parameter with
+     * the value "false". The check ignores case; any other value, an empty one or a missing
+     * parameter notifies as before.
+     *
+     * @param uri The URI that was written to, possibly carrying the notify parameter.
+     */
+    private void notifyChangeIfRequested(Uri uri) {
+        final String notify = uri.getQueryParameter(QUERY_PARAMETER_NOTIFY);
+        if (!"false".equalsIgnoreCase(notify)) {
+            getContext().getContentResolver().notifyChange(withoutNotifyParameter(uri), null);
+        }
+    }
+
+    /**
+     * Returns {@code uri} without the notify query parameter, keeping every other parameter.
+     *
+     * @param uri The URI as passed by the caller.
+     * @return The same URI when the parameter is absent, otherwise a copy without it.
+     */
+    private static Uri withoutNotifyParameter(Uri uri) {
+        if (uri.getQueryParameter(QUERY_PARAMETER_NOTIFY) == null) {
+            return uri;
+        }
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!QUERY_PARAMETER_NOTIFY.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Mirrors delete: a row URI narrows the update by id, a table URI uses the caller's selection,
-     * and the SQLite row count is returned after observers of the URI are notified.
+     * and the SQLite row count is returned after observers of the URI are notified, unless the
+     * URI carries "notify=false".
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -435,7 +484,7 @@
                 break;
             }
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeIfRequested(uri);
         return count;
     }
 
